The approval expense adapter splits one job across two classes. The row holder finds its seven text views, but the adapter's bind method reaches into those fields and decides which record value goes into which view. The record-to-row mapping therefore lives apart from the views it fills, and the holder constructor repeats the same cast-and-lookup seven times. Every row must still show exactly what it shows today, and taps, logging and the public types must stay as they are. The aim is a holder that owns its whole row, so a new or moved column means touching one place.

Today onCreateViewHolder inflates the row layout and wraps it in a GetViewHolder. The holder's constructor looks up seven TextViews by id, each with its own cast of itemView.findViewById. onBindViewHolder then takes the record at the given position and writes seven values into seven holder fields by name, followed by a debug log of getAdded_by. The holder knows which id each field comes from, and the adapter knows which getter feeds each field. Those two halves of the same mapping sit in different classes.

That split is the awkwardness I want to remove. Adding a column means a new field and a new lookup in the holder and a new setText in the adapter. The easiest detail to get wrong already lives on the adapter side: app_exp_dt_requested takes getDt_sync and app_exp_dt_added takes getDate. A comment in onBindViewHolder explains this, but it sits a long way from the views it describes.

My plan is to give GetViewHolder a bind method that takes one GetApprovalExpenseRequest and does the seven setText calls itself. onBindViewHolder shrinks to fetching the record, handing it to the holder, and logging. The explanatory comment about the two dates moves onto bind, where the assignments now are.

I am keeping the local data variable in onBindViewHolder rather than writing holder.bind(list.get(position)). The log line needs the same record, and keeping the variable means list.get is still called once per bind. The log also keeps its place after the views are filled and keeps its text, "onBindViewHolder: " followed by the added-by value.

The second piece of duplication is in the constructor. Seven lines each repeat "(TextView) itemView.findViewById(". I am adding a small private helper in the holder, findText, that takes an id and returns the cast view. The constructor then reads as a plain table of field to id. The parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull, so lint can flag a non-id argument. That needs one new import.

Inside findText, itemView refers to the inherited ViewHolder field. The constructor's parameter of the same name is not in scope there, and super(itemView) has already assigned the field before any lookup runs, so the helper sees the inflated row.

I considered going further and driving both lookup and binding from parallel arrays of ids and getters, which would cut the seven lines to a loop. I am not doing that. It would need a functional accessor per column, it would hide the two-dates mapping behind indices, and it would make a mismatch between the arrays a silent mis-binding instead of a visible wrong line. A bind method that keeps one explicit line per view removes the cross-class split without making the mapping harder to read.

There is also noise from the fully qualified ApprovalExpenseRequestAdapter.GetViewHolder, in the return type and constructor call of onCreateViewHolder and in the parameter of onBindViewHolder. Inside the adapter the simple name GetViewHolder refers to the same nested class. The overridden signatures therefore keep their meaning, and the generic parameter in the class declaration is untouched. I am shortening those three spots and dropping the stray blank line before the closing brace of onCreateViewHolder.

The file header describes onBindViewHolder as copying one record into a cached holder. After this, the holder does the copying and onBindViewHolder only hands the record over, so I am rewording that sentence to stay true.

On edge cases, nothing about what reaches the views changes. bind calls setText with the same getter results, so overload resolution is the same and a getter that returns null behaves exactly as before. The list is still read by reference, getItemCount is untouched, and the click path through getAdapterPosition and the listener stays exactly as it is. The public names other code relies on are unchanged: the constructor, RecyclerViewClickListener and GetViewHolder. The activity that builds the adapter with a context, its list and a listener, and creates the listener as an anonymous RecyclerViewClickListener, compiles and behaves as before. The holder fields keep their names and package-private visibility.

As a worked example, take a record whose getDt_sync gives "2021-03-01", getDate gives "2021-02-27", getExpense_code gives "FUEL" and getAdded_by gives "jdoe". Today, binding it shows "2021-03-01" in tv_rv_App_Exp_DateRequested, "2021-02-27" in tv_rv_App_Exp_date and "FUEL" in tv_rv_App_Exp_type, then logs "onBindViewHolder: jdoe". After the change, the same holder gets the same three strings in the same views, by way of bind, and the same log line follows. A record with a null remarks value leaves tv_rv_App_Exp_Remarks empty in both versions.

A test worth writing inflates the row layout, probably under Robolectric, and builds a GetViewHolder from it. It calls bind with a record whose seven getters return distinct strings and asserts each TextView's text, paying particular attention to the requested and added dates so a future swap is caught. A second check can go through onBindViewHolder at position 0 of a one-element list and confirm the same result, which pins down that the adapter still delegates to the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows expense records awaiting approval in a RecyclerView, one row per record, and passes row
  * taps to a listener the caller supplies. RecyclerView drives the calls: onCreateViewHolder
- * inflates a row and caches its seven text views, onBindViewHolder copies one record into a cached
- * holder, and getItemCount limits the positions that can be bound.
+ * inflates a row and caches its seven text views, onBindViewHolder hands one record to a cached
+ * holder, which copies its fields into those views, and getItemCount limits the positions that
+ * can be bound.
  */
 package Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,27 +45,17 @@
 
     @NonNull
     @Override
-    public ApprovalExpenseRequestAdapter.GetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row layout params suited to that parent.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_layout_approval_expense_request, parent, false);
-        return new ApprovalExpenseRequestAdapter.GetViewHolder(row);
-
+        return new GetViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApprovalExpenseRequestAdapter.GetViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
         GetApprovalExpenseRequest data = list.get(position);
-
-        // The requested date comes from getDt_sync and the added date from getDate. Each view was
-        // looked up once in the holder constructor, so binding only calls setText.
-        holder.app_exp_dt_requested.setText(data.getDt_sync());
-        holder.app_exp_dt_added.setText(data.getDate());
-        holder.app_exp_category.setText(data.getExpense_code());
-        holder.app_exp_remarks.setText(data.getRemarks());
-        holder.app_exp_amount.setText(data.getAmount());
-        holder.app_exp_status_name.setText(data.getStatus_name());
-        holder.app_exp_req_by.setText(data.getAdded_by());
+        holder.bind(data);
 
         Log.d(TAG, "onBindViewHolder: "+data.getAdded_by());
     }
@@ -90,15 +82,34 @@
 
         public GetViewHolder(@NonNull View itemView) {
             super(itemView);
-            app_exp_dt_requested = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_DateRequested);
-            app_exp_dt_added = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_date);
-            app_exp_category = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_type);
-            app_exp_remarks = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_Remarks);
-            app_exp_amount = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_Amount);
-            app_exp_status_name = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_Status);
-            app_exp_req_by = (TextView) itemView.findViewById(R.id.tv_rv_App_Exp_RequestedBy);
+            app_exp_dt_requested = findText(R.id.tv_rv_App_Exp_DateRequested);
+            app_exp_dt_added = findText(R.id.tv_rv_App_Exp_date);
+            app_exp_category = findText(R.id.tv_rv_App_Exp_type);
+            app_exp_remarks = findText(R.id.tv_rv_App_Exp_Remarks);
+            app_exp_amount = findText(R.id.tv_rv_App_Exp_Amount);
+            app_exp_status_name = findText(R.id.tv_rv_App_Exp_Status);
+            app_exp_req_by = findText(R.id.tv_rv_App_Exp_RequestedBy);
 
             itemView.setOnClickListener(this);
+        }
+
+        private TextView findText(@IdRes int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Copies one record into this row's text views. The requested date comes from getDt_sync
+         * and the added date from getDate. Each view was looked up once in the constructor, so
+         * binding only calls setText.
+         */
+        void bind(GetApprovalExpenseRequest data) {
+            app_exp_dt_requested.setText(data.getDt_sync());
+            app_exp_dt_added.setText(data.getDate());
+            app_exp_category.setText(data.getExpense_code());
+            app_exp_remarks.setText(data.getRemarks());
+            app_exp_amount.setText(data.getAmount());
+            app_exp_status_name.setText(data.getStatus_name());
+            app_exp_req_by.setText(data.getAdded_by());
         }
 
         @Override
